The tabs of the autocomplete overlay carry a badge for the number of results, but it is set to zero when the view is built and never changes. The pages already report a count for every search, and the overlay throws it away. Each tab's badge should show how many results its page has for the term being typed, so people can see that another tab has matches without opening it. Counts from an earlier term must not linger or overwrite newer ones. Layout, dismissal and selection should behave as they do now.

The overlay builds a ListTabItem for every tab and calls setBadgeCount(0) on it. The only place where a real number arrives is onResultCountUpdated, and its own comment says that newCount is not read there. The method uses the update purely as a signal to lay out the pager again. So the badge exists, the count exists, and nothing connects the two.

The first question is which tab a count belongs to. The callback passes a type, a flag saying whether that type is the one on the visible page, a term and a number, but no page position. The simplest idea is to put the count on the current tab whenever isCurrentType is true and to ignore everything else. That would miss the point, because the useful badge is the one on the tab the user is not looking at.

Another idea is a fixed table from AutoCompleteItem.Type to a position. It would repeat an order that the adapter owns, and it would go wrong silently if the pages were rearranged. Instead I learn the relation from the callback itself. When isCurrentType is true, the type must belong to the current page, so I remember that pair. The pairs outlive a change of term, because the term does not affect which page shows which type.

That leaves a type that has never been reported as current. If all pages but one are already paired with a type, an unpaired type can only belong to the remaining page. With two pages, one update from the visible page is therefore enough to place both counts. With three pages, a hidden page's count waits until only one page is unpaired. I compute this deduction on each pass and never store it, so a later update with isCurrentType true always takes precedence.

Updates may arrive in any order, so a count that cannot be placed yet has to be kept. I store counts by type and rebuild the counts per page after every accepted update. Suppose there are two pages, the term is "shoe", and the hidden page reports 3 first. Both pages are still unpaired, so both badges stay at 0. The visible page then reports 12, which pairs its type with page 0, and the same pass gives 12 and 3. Under the present lines both badges read 0 after the same two calls.

The current page needs some care. Reading viewPager.currentItem inside the callback looks natural, but the pager changes that value before it notifies its listeners, while the adapter learns of the change only through setCurrentPage. A count reported in between would probably still carry a flag based on the old page, and it would be paired with the wrong tab. I therefore record the position in onPageSelected, next to the call that informs the adapter. I record it before that call, so that a count reported from within setCurrentPage is matched to the new page.

Terms are the other source of wrong numbers. While someone types, results for "sho" can arrive after the overlay has moved on to "shoe". If "shoe" has reported 12 and a late "sho" reports 40, the badge must stay at 12, so a count is accepted only if its term matches the one most recently passed to setSearchTerm. I trim both sides, because a trailing space should not cause a mismatch if the term is cleaned on its way to the search. A null forSearchTerm gives nothing to compare, so I accept that count. I do the same for counts that arrive before any term has been set.

When the term changes, I clear the stored counts and set the badges back to zero at once. Keeping the old numbers until new ones arrive would flicker less, but it would show a count for a term that is no longer in the search field, and it would stay wrong if no search follows. This relies on the pages reporting once per term even when the number has not changed. The forSearchTerm parameter suggests that they do, but it still has to be checked in the adapter's pages.

The reset has to come before adapter.setSearchTerm. If the adapter already holds results for the term, it may report them synchronously, and a reset afterwards would erase them. Calling setSearchTerm again with the same term must not clear anything either. The search bar calls both setSearchTerm(currentTerm) and show(), so reopening with unchanged text probably repeats the term, and the pages may have nothing new to report.

The searchTermOnDismiss guard needs a decision too. Today it returns before anything else when an update is for the last picked item's text, so that late results do not resize the overlay. If the badges sat behind that guard, picking "shoe" and searching for "shoe" again would leave them at zero. So the badge update goes ahead of the guard, and the guard continues to protect only the layout. Two comments, one on the field and one in onAutoCompleteItemSelected, say that such updates are ignored or dropped, and both need to be narrowed to the resize.

For layout, the condition on isCurrentType and everything after it stay as they are. Changing a badge may make the tab row measure itself again, but it does not touch the overlay's own layoutParams.height. The signatures of setSearchTerm and onResultCountUpdated also stay, so SearchToolbar and the search bar need no change.

I put the bookkeeping into a small nested class that knows nothing about views. The overlay then has one method that copies the resulting counts onto the tabs, and it needs tabLayout as a property instead of a local variable in init. Keeping the rules apart from the views also means that they can be tested without inflating R.layout.autocomplete, which is why the class is internal and not private.

Tests should pin down the placement rules first: with two pages, a visible 12 and a hidden 3 give 12 and 3 in either order of arrival. With three pages, a hidden count stays off the badges until two pages are paired. After the current page becomes 1, an update flagged as current must land on page 1. An update with a null type must change nothing, since there is no key to store it under.

The second group covers terms. A late "sho" must not change the counts of "shoe", starting a different term must return zeros, and starting the same term again must keep the counts. A term that differs only by surrounding spaces counts as the same one. One assumption remains to be confirmed in the adapter, namely that each page reports a single type. If a page reported several, whichever of its counts came last in the map's iteration order would win on its badge, and the counts would have to be summed instead.

@@ -6,6 +6,10 @@
  * overlay, forwards the item, and may save it to LocalSearchHistory. Dismissal hides the view,
  * resets to the first page, hides the keyboard and calls AutoCompleteListener.onDismissed, while
  * show() restores full height and forces the keyboard open.
+ *
+ * The pages also report how many results they hold. Those counts appear as badges on the tabs,
+ * always for the term last passed to setSearchTerm. ResultCounts works out which tab a reported
+ * count belongs to.
  */
 package com.valdadex.valdadex.components.autocomplete
 
@@ -30,6 +34,7 @@
 
     private val adapter: AutoCompletePagerAdapter
     private val viewPager: ClickableViewPager
+    private val tabLayout: TabLayout
 
     var autoCompleteListener: AutoCompleteListener? = null
     private var eventListener: AutoCompletePage.AutoCompleteSelectionListener? = null
@@ -37,10 +42,16 @@
     private var searchBarVisible: Boolean = false
     private var searching: Boolean = false
     /**
-     * Display text of the last selected item. Result-count updates for this exact term are
-     * ignored, so late results for it do not resize the overlay again.
+     * Display text of the last selected item. Result-count updates for this exact term do not
+     * affect layout, so late results for it do not resize the overlay again. They still reach the
+     * tab badges.
      */
     private var searchTermOnDismiss: String? = null
+
+    /**
+     * Counts reported by the pages for the current search term, the source of the tab badges.
+     */
+    private val resultCounts: ResultCounts = ResultCounts()
 
     private val appDefinedBranded: Int = R.color.appDefinedBranded.toColorInt(context)
 
@@ -48,7 +59,7 @@
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val autocomplete: View = inflater.inflate(R.layout.autocomplete, this, true)
         // The !! makes construction throw if the inflated layout lacks one of these ids.
-        val tabLayout: TabLayout = autocomplete.findViewById<TabLayout>(R.id.tab_layout)!!
+        this.tabLayout = autocomplete.findViewById<TabLayout>(R.id.tab_layout)!!
         this.viewPager = autocomplete.findViewById<ClickableViewPager>(R.id.viewPager)!!
         this.adapter = AutoCompletePagerAdapter(context)
 
@@ -70,6 +81,7 @@
                 if (tab != null) {
                     val uiTab = ListTabItem(getContext())
                     uiTab.setTitle(this.adapter.getPageTitle(index))
+                    // Stays at zero until updateBadges applies the counts the pages report.
                     uiTab.setBadgeCount(0)
                     if (index == 0) {
                         uiTab.selectTab(true)
@@ -105,7 +117,15 @@
         this.searching = isSearching
     }
 
+    /**
+     * Passes the term on to the pages. A term that differs from the previous one also sets the tab
+     * badges back to zero, since the counts they show belong to the old term.
+     */
     fun setSearchTerm(searchTerm: String) {
+        // The reset comes first, so counts the adapter reports from within setSearchTerm are kept.
+        if (this.resultCounts.startTerm(searchTerm)) {
+            updateBadges()
+        }
         this.adapter.setSearchTerm(searchTerm)
     }
 
@@ -118,9 +138,12 @@
     }
 
     /**
-     * Keeps the adapter informed of which page is visible.
+     * Keeps the adapter and the result counts informed of which page is visible.
      */
     override fun onPageSelected(position: Int) {
+        // Recorded before the adapter is told, so a count it reports from within setCurrentPage is
+        // matched to the new page.
+        this.resultCounts.currentPage = position
         this.adapter.setCurrentPage(position)
     }
 
@@ -149,10 +172,16 @@
     }
 
     /**
-     * Only the visible page's updates affect layout. A zero height, as after being collapsed, is
-     * restored to MATCH_PARENT before the pager is laid out again; newCount is not read here.
+     * Every page's updates reach the tab badges, but only the visible page's updates affect
+     * layout. A zero height, as after being collapsed, is restored to MATCH_PARENT before the
+     * pager is laid out again.
      */
     override fun onResultCountUpdated(type: AutoCompleteItem.Type?, isCurrentType: Boolean, forSearchTerm: String?, newCount: Int) {
+        // Ahead of the check below, which only keeps late results from resizing the overlay.
+        if (this.resultCounts.record(type, isCurrentType, forSearchTerm, newCount)) {
+            updateBadges()
+        }
+
         if (this.searchTermOnDismiss != null && this.searchTermOnDismiss == forSearchTerm) {
             return
         }
@@ -167,9 +196,20 @@
         }
     }
 
+    /**
+     * Shows the current result counts on the tabs. A tab whose count is not known shows zero.
+     */
+    private fun updateBadges() {
+        val counts = this.resultCounts.countsByPage(this.tabLayout.tabCount)
+        for (position in counts.indices) {
+            val uiTab = this.tabLayout.getTabAt(position)?.customView as ListTabItem?
+            uiTab?.setBadgeCount(counts[position])
+        }
+    }
+
     override fun onAutoCompleteItemSelected(autoCompleteItem: AutoCompleteItem) {
         // The term is recorded before dismissing, so count updates for it that arrive afterwards
-        // are dropped by onResultCountUpdated.
+        // do not make onResultCountUpdated resize the overlay.
         this.searchTermOnDismiss = autoCompleteItem.displayText
         dismiss()
         if (this.eventListener != null) {
@@ -224,6 +264,87 @@
         }
     }
 
+    /**
+     * The result counts for one search term, and the pages they belong to. It holds no views, so
+     * its rules can be tested on their own.
+     *
+     * Updates name a type but not a page. The page of a type is learned from updates flagged as
+     * belonging to the current page, on the assumption that each page reports a single type.
+     */
+    internal class ResultCounts {
+
+        /**
+         * Position of the page the adapter was last told is visible.
+         */
+        var currentPage: Int = 0
+
+        private var searchTerm: String? = null
+        private val countsByType: MutableMap<AutoCompleteItem.Type, Int> = HashMap()
+        // Kept when the term changes, because a page shows the same type for every term.
+        private val pagesByType: MutableMap<AutoCompleteItem.Type, Int> = HashMap()
+
+        /**
+         * Forgets the counts if newTerm differs from the current term by more than surrounding
+         * whitespace. Returns whether it did.
+         */
+        fun startTerm(newTerm: String): Boolean {
+            val trimmedTerm = newTerm.trim()
+            if (trimmedTerm == this.searchTerm) {
+                return false
+            }
+            this.searchTerm = trimmedTerm
+            this.countsByType.clear()
+            return true
+        }
+
+        /**
+         * Stores a reported count. Returns false, and stores nothing, if the update has no type or
+         * is for a term other than the current one.
+         */
+        fun record(type: AutoCompleteItem.Type?, isCurrentType: Boolean, forSearchTerm: String?, count: Int): Boolean {
+            if (type == null || !isForCurrentTerm(forSearchTerm)) {
+                return false
+            }
+            if (isCurrentType) {
+                this.pagesByType[type] = this.currentPage
+            }
+            this.countsByType[type] = count
+            return true
+        }
+
+        /**
+         * One count for each page position, zero where no count can be placed yet.
+         */
+        fun countsByPage(pageCount: Int): IntArray {
+            val counts = IntArray(pageCount)
+            for ((type, count) in this.countsByType) {
+                val page = findPage(type, pageCount)
+                if (page != null && page < pageCount) {
+                    counts[page] = count
+                }
+            }
+            return counts
+        }
+
+        private fun isForCurrentTerm(forSearchTerm: String?): Boolean {
+            // Without a term on both sides there is nothing to compare, so the count is accepted.
+            if (this.searchTerm == null || forSearchTerm == null) {
+                return true
+            }
+            return forSearchTerm.trim() == this.searchTerm
+        }
+
+        private fun findPage(type: AutoCompleteItem.Type, pageCount: Int): Int? {
+            val knownPage = this.pagesByType[type]
+            if (knownPage != null) {
+                return knownPage
+            }
+            // If only one page has no type yet, an unknown type can only belong to that page.
+            val freePages = (0 until pageCount).filter { !this.pagesByType.containsValue(it) }
+            return freePages.singleOrNull()
+        }
+    }
+
     interface AutoCompleteListener {
 
         fun onDismissed()
